The time zone helpers express the same few rules several times over. The hour-based and millisecond-based offset functions each work out the total offset and the daylight saving share on their own, so a correction to one can miss the other. Getting a calendar for a zone, formatting a timestamp and checking for the same day also take more steps than they need. Keep each rule in one place and make these functions shorter and easier to read. Every signature and every result, including those for null and empty ids, must stay as it is today.

The main problem is the pair getZoneOffsets and getZoneOffsetMillis. Both return early for a null or empty id, resolve the TimeZone, take a Date for now, call getOffset, and ask inDaylightTime whether dstSavings should be reported. The only real difference is the unit: one divides by 3600.0f and 1000, while the other converts to Long. The comment in the millisecond function even says that it follows the rule of the other one, so the link between the two is held together by a comment and not by code.

That matters because the rule has a subtle part. getOffset already contains any daylight saving in effect, so the first value is the total and the second value is a share of it, not something to add on top. If someone later changes how the daylight share is obtained in one function, the other keeps the old rule and the two disagree for the same zone. I want the hour version to be a plain unit conversion of the millisecond version.

The direction of the delegation is clear from the types. The millisecond pair holds exact whole numbers, while the hour pair holds Float values, so going from hours back to milliseconds could lose precision. getZoneOffsetMillis therefore stays the place where the calculation lives, and getZoneOffsets destructures its result and divides. Both functions carry the same RequiresApi annotation for N, so the call adds no new platform requirement.

A zone at +5:30 without daylight saving shows that nothing moves. Today getOffset gives 19,800,000, and dividing that by 3600.0f and then by 1000 gives 5.5, so getZoneOffsets returns (5.5, 0.0). Afterwards getZoneOffsetMillis returns (19800000, 0), and the same two divisions give (5.5, 0.0) again. The dividend becomes a Long instead of an Int, but both convert to the same Float for the same whole number, and the order of the divisions is kept, so the rounding is identical.

The early return in getZoneOffsets can go as well. For null or an empty string the millisecond function returns (0, 0), and zero divided by 3600.0f and 1000 is 0.0, which is exactly the pair returned today. A +1 zone in summer time gives (7200000, 3600000) in milliseconds and therefore (2.0, 1.0) in hours. I keep those examples in the comment beside the conversion, and I reword the comment in the millisecond function so that it states the total-offset rule itself.

getCalendar has a smaller version of the same trouble. It handles null in an early return and then handles the empty string through a second check inside apply, although both cases end with a calendar in the default zone. One isNullOrEmpty check covers both. For any other id, Calendar.getInstance accepts the zone directly, so there is no need to build a default calendar and then switch its zone. Both forms use the default locale and the current instant. This was the only use of TextUtils, so its import goes too.

In formatTime the Calendar does no real work. It is created in the target zone, optionally moved to timestamp, and then read back as milliseconds to build a Date. The zone of that calendar never reaches the output, because a Date is only an instant and the wall clock comes from the zone set on valueFormat. The present comment has to explain this, which is a good sign that the object is not needed. A Date built from timestamp, or from the current time when timestamp is null, says the same thing directly.

For example, with timestamp 0 and a fixed UTC+8 zone, the present code sets the calendar to 0, reads 0 back, and formats Date(0) at 08:00 on 1 January 1970. The new code formats Date(0) with the same pattern and the same zone, so the text is the same. The log export helper calls formatTime with a zone id, style 2 and an explicit time, and it keeps its result because neither the signature nor the choice of pattern is involved.

isSameDay builds each calendar in two steps and then compares year, month and day separately. Passing the zone to Calendar.getInstance shortens the construction, and the ICU calendar has a JULIAN_DAY field that numbers days from local midnight. Comparing that one field is enough: two zones at practically the same instant are at most about a day apart, so they share a year, month and day exactly when they share that day number. At 23:30 UTC, a UTC reference and a UTC+8 zone have day numbers that differ by one, and the result is still false.

It is tempting to call getCalendar for both sides of isSameDay, but that would quietly change one case. getCalendar treats an empty id as the device zone, whereas isSameDay passes referenceTimezoneId straight to TimeZone.getTimeZone, which resolves an unknown id to a GMT fallback. A caller passing an empty reference would then get a different comparison on most devices. I therefore resolve both zones through TimeZone.getTimeZone, as today, and leave the meaning of an empty reference alone.

I also considered a private helper that returns the TimeZone for an id, or null when the id is empty. It would not pay for itself, because the functions answer an empty id in different ways: a default calendar, an empty string, a zero pair or false. Each would still need its own branch after the call, so the helper would add a layer without removing a decision. Sharing the offset calculation removes duplicated logic, which is the part worth having in one place.

Tests should pin the results that must hold. For the offsets I would check null, an empty id, a fixed UTC+8 zone giving 28,800,000 and 8.0, and a half-hour zone giving 5.5, and also that the hour pair equals the converted millisecond pair for a zone with daylight saving. For formatTime, a fixed timestamp in two zones is enough. For isSameDay, a zone compared with itself must give true, while UTC-11 and UTC+14 must always give false, because they are 25 hours apart.

@@ -11,7 +11,6 @@
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import java.util.Date
 
@@ -28,15 +27,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun getCalendar(timezoneId: String?): Calendar {
-        if (timezoneId == null) {
+        // A null or empty id keeps the default zone.
+        if (timezoneId.isNullOrEmpty()) {
             return Calendar.getInstance()
         }
-        // An empty id also falls through here and keeps the default zone, the same as null.
-        return  Calendar.getInstance().apply {
-            if (!TextUtils.isEmpty(timezoneId)) {
-                setTimeZone(TimeZone.getTimeZone(timezoneId))
-            }
-        }
+        return Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -52,16 +47,11 @@
         if (datePattern.isNullOrEmpty()) {
             return ""
         }
-        var targetTimezone = TimeZone.getTimeZone(timezoneId)
-        // The calendar only carries the instant, which is now when timestamp is null. The printed
-        // wall clock is decided by the zone set on the formatter.
-        var calendar: Calendar = Calendar.getInstance(targetTimezone)
-        timestamp?.let {
-            calendar.setTimeInMillis(it)
-        }
-        var valueFormat = SimpleDateFormat(datePattern)
-        valueFormat.timeZone = targetTimezone
-        return valueFormat.format(Date(calendar.getTimeInMillis()))
+        // The instant is now when timestamp is null. The zone only matters to the formatter.
+        val instant = timestamp?.let { Date(it) } ?: Date()
+        val valueFormat = SimpleDateFormat(datePattern)
+        valueFormat.timeZone = TimeZone.getTimeZone(timezoneId)
+        return valueFormat.format(instant)
     }
 
     /**
@@ -72,21 +62,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun getZoneOffsets(timezoneId: String?): Pair<Float,Float> {
-        if (timezoneId.isNullOrEmpty()) {
-            return Pair(0.0F, 0.0F)
-        }
-        val tz = TimeZone.getTimeZone(timezoneId)
-        val date = Date()
-        // getOffset already includes any daylight saving in effect, so this is the total offset. A
-        // zone at +5:30 gives 19,800,000 ms, which is 5.5 hours. A +1 zone in summer time gives
-        // 2.0, with 1.0 as the second value.
-        val offsetHours = tz.getOffset(date.time)/3600.0f/1000
-        val dstTime = if(tz.inDaylightTime(date)) {
-            tz.dstSavings
-        } else {
-            0
-        }
-        return Pair(offsetHours, dstTime/3600.0f/1000)
+        // Only converts the units of getZoneOffsetMillis. A zone at +5:30 gives 19,800,000 ms,
+        // which is 5.5 hours. A +1 zone in summer time gives 2.0, with 1.0 as the second value.
+        val (offsetMillis, dstMillis) = getZoneOffsetMillis(timezoneId)
+        return Pair(offsetMillis/3600.0f/1000, dstMillis/3600.0f/1000)
     }
 
     /**
@@ -99,18 +78,13 @@
         if (timezoneId.isNullOrEmpty()) {
             return Pair(0L, 0L)
         }
-        var tz: TimeZone = TimeZone.getTimeZone(timezoneId)
-        var date = Date()
-        // Follows the same total-offset rule as getZoneOffsets but without the hour conversion;
+        val tz = TimeZone.getTimeZone(timezoneId)
+        val date = Date()
+        // getOffset already includes any daylight saving in effect, so this is the total offset;
         // for example, a fixed UTC+8 zone gives (28800000, 0).
-        val offset = tz.getOffset(date.time).toLong()
-
-        val dstTime = if(tz.inDaylightTime(date)) {
-            (tz.getDSTSavings()).toLong()
-        } else {
-            0L
-        }
-        return Pair(offset, dstTime)
+        val offset = tz.getOffset(date.time)
+        val dstTime = if (tz.inDaylightTime(date)) tz.dstSavings else 0
+        return Pair(offset.toLong(), dstTime.toLong())
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -126,12 +100,9 @@
         // Compares today's date in both zones at the current instant. For example, at 23:30 UTC a
         // UTC reference is still on day D while a UTC+8 zone is on D+1, so the result is false.
         // The default reference is read from the device zone at each call.
-        val referenceCalendar = Calendar.getInstance()
-        referenceCalendar.setTimeZone(TimeZone.getTimeZone(referenceTimezoneId))
-        val zoneCalendar = Calendar.getInstance()
-        zoneCalendar.setTimeZone(TimeZone.getTimeZone(timezoneId))
-        return (referenceCalendar.get(Calendar.YEAR) == zoneCalendar.get(Calendar.YEAR)) &&
-                (referenceCalendar.get(Calendar.MONTH) == zoneCalendar.get(Calendar.MONTH)) &&
-                (referenceCalendar.get(Calendar.DAY_OF_MONTH) == zoneCalendar.get(Calendar.DAY_OF_MONTH))
+        val referenceCalendar = Calendar.getInstance(TimeZone.getTimeZone(referenceTimezoneId))
+        val zoneCalendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
+        // JULIAN_DAY changes at local midnight, so it stands for year, month and day together.
+        return referenceCalendar.get(Calendar.JULIAN_DAY) == zoneCalendar.get(Calendar.JULIAN_DAY)
     }
 }
